The image loader's memory cache is sized as a seventh of Runtime.maxMemory(), and that long is then cast straight to int. When the runtime reports no heap limit, maxMemory() answers Long.MAX_VALUE, and the cast turns the quotient into a cache of about 1.2 GB. Nothing bounds the size from either side. The cache should always get a sensible, bounded byte limit. On real devices it should stay exactly what it is today. When the runtime names no limit, the app's memory class should stand in. The sizing rule should also be checkable on its own.

The Picasso provider builds one singleton image loader per graph. Its memory cache size comes from a single expression: Runtime.getRuntime().maxMemory() divided by 7, kept as a long. Further down, that long is narrowed with an explicit (int) cast when the LruCache is created. The comment next to the cast calls this narrowing deliberate, but nothing checks whether the quotient fits.

On a phone this works, because the Dalvik or ART heap limit is a modest number. A 134217728-byte heap gives 19173961 bytes, as the existing comment says.

The documented contract of maxMemory() is wider than that. When the runtime has no inherent limit it returns Long.MAX_VALUE. Long.MAX_VALUE / 7 is 1317624576693539401, which is 0x1249249249249249. Casting that to int keeps the low 32 bits, 0x49249249, so the cache limit becomes 1227133513 bytes. That is not an error and not a negative value that LruCache would reject. It is simply a cache allowed to grow to more than a gigabyte. The same silent wrap-around would hit any heap above roughly 15 GB. At the other end there is no floor: a very small heap gives a proportionally tiny cache.

What I want is a limit that is always meaningful and always fits an int. Behaviour on devices must not change, because that is where the current number has been running. So the runtime's own limit stays the first source. It is used whenever it is positive and not Long.MAX_VALUE.

Only in the unbounded case do I need another source. The obvious one is the memory class the platform grants the app, read from the ActivityManager. I use the large memory class when the application's flags carry FLAG_LARGE_HEAP, and the normal one otherwise, then convert megabytes to bytes. If the Context offers no ActivityManager, or the class comes back as zero, a fixed fallback budget of 32 MB applies. Both situations can occur with a bare or mocked Context.

I considered making the memory class the primary source, since it is what Picasso's own default sizing is based on. That would quietly shift the cache size on devices where the memory class and maxMemory() differ slightly, and the task is explicitly to leave device behaviour alone. Keeping maxMemory() first and using the memory class only as a fallback changes nothing where the current code is already right.

The division and bounds go into their own static method that takes a heap budget and returns an int. It divides by a named divisor of 7, raises anything below 2 MB to 2 MB, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE before narrowing. The cast is then provably safe.

The provider calls a small entry point that combines budget resolution with this sizing. The local becomes an int, and the LruCache receives it without a cast. The Picasso provider keeps its name and its single Context parameter, so the generated graph binding and the SybelorApplication call to new SamModule(getApplicationContext()) are untouched.

The helpers are static and take the Context as a parameter rather than reading the module field. That keeps the existing comment about provideDateUtils being the one field reader accurate. It also lets a test call the sizing without constructing a module. I make them package-private rather than private so a test in the same package can reach them. The memory-class reader stays private, since it is only a detail of budget resolution.

Edge cases: getApplicationInfo() may return null on a mocked Context, so the large-heap check treats null as "no large heap" instead of dereferencing it. getSystemService may return null, which yields zero and moves on to the fallback. A memory class of zero or less also falls through. The floor is low enough never to trigger on a real device: even a 16 MB heap gives 2396745 bytes, which is above 2097152. getLargeMemoryClass and FLAG_LARGE_HEAP need API 11. The module already hands out Notification.Builder, which needs the same level, so the minimum SDK is probably at least that, though it is worth confirming in the build config.

Two examples make the difference concrete. For a bounded 134217728-byte heap, the old code gives 19173961 and the new code gives 19173961, unchanged. For an unbounded runtime, the old code gives 1227133513. The new code asks the ActivityManager: a 64 MB memory class gives 67108864 / 7 = 9586980 bytes, and with no ActivityManager the 32 MB fallback gives 33554432 / 7 = 4793490 bytes.

The comments near the change need to follow it. The provider's opening comment now speaks of the heap budget and the bounds instead of a bare maxMemory fraction. The comment about narrowing the long quotient would be false, so it says the int arrives already clamped. The file header gains a sentence saying the image cache is bounded to LruCache's int range. The Crashlytics call that records the cache size probably keeps compiling unchanged, since an int widens to the long that Long.toString expects, and it produces the same string for the same value.

A test should pin down the pure sizing function first: 134217728 maps to 19173961, 8388608 is raised to 2097152, 17179869184 is held at 2147483647, and Long.MAX_VALUE never produces anything above Integer.MAX_VALUE. Budget resolution is harder to test, because maxMemory() cannot be overridden. Under a normal JVM with a bounded heap it should return exactly maxMemory(). The memory-class branch is best checked through a mocked Context whose ActivityManager reports a known class, with and without the large-heap flag.

@@ -4,12 +4,15 @@
  * requests and an HTTP stack. Dagger reads the injects list and the @Provides methods. Methods
  * marked @Singleton are built once per graph, and the rest on each request. Methods that take a
  * Context receive it from provideApplicationContext, so they all get the constructor's Context,
- * while provideDateUtils reads the field directly.
+ * while provideDateUtils reads the field directly. The Picasso memory cache is sized from a heap
+ * budget and is always bounded to LruCache's int range.
  */
 package de.sybelor.app;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -139,6 +142,15 @@
     // provideDateUtils uses it, and through the first it reaches every Context-taking provider.
     private Context context;
 
+    // The image memory cache may use one seventh of the heap budget.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 7;
+    // Lower bound for the image memory cache, so a tiny budget still leaves room for a few bitmaps.
+    private static final int MIN_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+    // The ActivityManager reports memory classes in megabytes.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Heap budget assumed when neither the runtime nor the ActivityManager names one.
+    private static final long FALLBACK_HEAP_BYTES = 32L * BYTES_PER_MEGABYTE;
+
     public SamModule(Context context) {
         this.context = context;
     }
@@ -153,11 +165,11 @@
     @Provides
     @Singleton
     public Picasso provideConfiguredPicassoInstance(Context context) {
-        // The cache size is one seventh of the maximum heap size. For example, a 134217728-byte
-        // heap gives 19173961 bytes.
+        // The cache size is one seventh of the heap budget, kept within the bounds that
+        // imageCacheSizeForHeap applies. For example, a 134217728-byte heap gives 19173961 bytes.
         final Picasso.Builder builder = new Picasso.Builder(context);
-        // memory cache uses a seventh of the max heap size
-        final long cacheSize = Runtime.getRuntime().maxMemory() / 7;
+        // memory cache uses a seventh of the heap budget, already narrowed safely to int
+        final int cacheSize = calculateImageCacheSize(context);
         // The user agent is read once while Picasso is built. The anonymous downloader captures
         // this String, so a later value from getUserAgent does not reach image requests.
         final String userAgent = EasyWebClient.getUserAgent();
@@ -175,8 +187,8 @@
         // The downloader, cache and listener must all be set on the builder before build(),
         // because they are fixed in the resulting instance.
         builder.downloader(downloader);
-        // The long quotient is narrowed to int for LruCache's byte limit.
-        builder.memoryCache(new LruCache((int) cacheSize));
+        // The size arrives as an int that is already clamped, so no narrowing happens here.
+        builder.memoryCache(new LruCache(cacheSize));
         // The listener filters which load failures get logged. Host-lookup and TLS handshake
         // failures are dropped, as are ResponseExceptions whose message is exactly "504 Gateway
         // Timeout"; every other failure is logged with its URI.
@@ -251,4 +263,71 @@
         // Unscoped, so each requester gets its own UserAgentHurlStack instance.
         return new UserAgentHurlStack();
     }
+
+    /**
+     * Works out the byte limit of Picasso's memory cache for the given Context. The heap budget
+     * comes from resolveHeapBudget and the division and bounds from imageCacheSizeForHeap, so the
+     * result always fits LruCache's int limit.
+     */
+    static int calculateImageCacheSize(Context context) {
+        return imageCacheSizeForHeap(resolveHeapBudget(context));
+    }
+
+    /**
+     * Returns the heap budget in bytes that the image cache is measured against.
+     * <p>
+     * The runtime's own limit comes first, so on a device the cache keeps the size it has always
+     * had. Runtime.maxMemory() answers Long.MAX_VALUE when the runtime has no limit; that value is
+     * no budget, so the memory class the platform grants this app is used instead, the large one
+     * only when the manifest asks for a large heap. When neither source gives a positive figure,
+     * FALLBACK_HEAP_BYTES stands in.
+     */
+    static long resolveHeapBudget(Context context) {
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        final long memoryClassBytes = memoryClassBytes(context);
+        if (memoryClassBytes > 0) {
+            return memoryClassBytes;
+        }
+        return FALLBACK_HEAP_BYTES;
+    }
+
+    /**
+     * Reads the app's memory class from the ActivityManager and converts it from megabytes to
+     * bytes. Answers 0 when the Context offers no ActivityManager, so the caller can fall back.
+     */
+    private static long memoryClassBytes(Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        // A missing ApplicationInfo counts as "no large heap" rather than failing.
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final boolean largeHeap = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        final int memoryClass = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        return memoryClass * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Turns a heap budget into the cache's byte limit: one IMAGE_CACHE_HEAP_DIVISOR-th of it, but
+     * never less than MIN_IMAGE_CACHE_BYTES and never more than Integer.MAX_VALUE. For example, a
+     * 134217728-byte budget gives 19173961, an 8388608-byte budget is raised to 2097152, and a
+     * 17179869184-byte budget is held at 2147483647.
+     */
+    static int imageCacheSizeForHeap(long heapBytes) {
+        final long size = heapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+        if (size < MIN_IMAGE_CACHE_BYTES) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
